A double-click on a building cannot be told apart from a single click today: native code reports the distinction, but it is dropped before it reaches the app. Let callers supply an optional handler through setBuildingDoubleClickListener that receives the building's name when a selection arrives as a double-click, so that the two gestures can do different things. Existing selection and clearing notifications must stay as they are.

onBuildingSelectionChange receives isDoubleClicked from native code, and its own comment says that the flag is not used. Of the two flags, the method branches only on isSelected: it calls onBuildingSelected(name) or onBuildingCleared() on the listener if one is set. The app therefore gets the same call whether the user clicks a building once or twice, and nothing on the receiving side can recover the difference. A call with isSelected true, isDoubleClicked true and the bytes of "A1" gives exactly one onBuildingSelected call today, just as it would with isDoubleClicked false.

The obvious alternative is to widen BuildingSelectionListener with another method or parameter. That type is defined elsewhere, and its implementers would probably all have to follow. I prefer a separate optional listener of the Function1 shape that guestTouchListener already has, taking the name as the same byte array. A caller that wants only selection has nothing to change, and one that wants only double-clicks does not need to implement the selection interface. The activity builds this processor with inputJob and 16L and configures it in an apply block, so one more setter fits there naturally.

The double-click goes out only when isSelected is also true, since a cleared selection has no building to act on. It comes in addition to onBuildingSelected, not in place of it, because today's listeners already get that call for double-clicks and must keep it. With the new listener set, the "A1" example gives onBuildingSelected first and then one double-click call with the same array. With isSelected false and isDoubleClicked true, the result is still only onBuildingCleared. If no building listener is set, the double-click still arrives, because its check stands outside the first null check.

Order matters in one more case. A selection listener might call clearListeners while it handles the selection, for example when it closes the screen. I therefore read the double-click field after the selection has been relayed, so that such a clear takes effect at once. It is still read into a local before its null check, in keeping with the existing approach. clearListeners has to drop the new reference too; otherwise a double-click could reach an owner that believes it has detached. The comments that speak of both listeners and of the unused flag become wrong and need new wording. The signature of onBuildingSelectionChange stays put: native code calls it, and the activity test looks it up by name with two booleans and a byte array.

Tests should invoke the callback with the four flag combinations and pin down which listeners fire and in what order. They should also cover a double-click listener without a building listener, and silence after clearListeners, including when it is called from inside onBuildingSelected. One point still has to be checked on a device: whether native code sends the callback again when the second click lands on a building that is already selected. This side can only relay what it is given.

@@ -1,8 +1,8 @@
 /*
  * Forwards key, scale and touch events to native code along with the current renderer handle.
- * Native callbacks about building selection and guest touches are relayed to listeners set from
- * outside. The callbacks are registered each time a renderer handle is set, and clearListeners
- * drops both listeners so later callbacks do nothing.
+ * Native callbacks about building selection, building double-clicks and guest touches are relayed
+ * to listeners set from outside. The callbacks are registered each time a renderer handle is set,
+ * and clearListeners drops all listeners so later callbacks do nothing.
  */
 package app.zaltavan.input;
 
@@ -15,9 +15,10 @@
 
 public final class WorldInputProcessor extends BaseInputProcessor {
     /**
-     * Both listeners may be null; each callback checks before calling.
+     * Any listener may be null; each callback checks before calling.
      */
     private BuildingSelectionListener buildingListener;
+    private Function1<? super byte[], Unit> buildingDoubleClickListener;
     private Function1<? super Long, Unit> guestTouchListener;
 
     public WorldInputProcessor(Job lifecycleJob, long pollDelay) {
@@ -27,14 +28,22 @@
     // called from native code
     @Keep
     private final void onBuildingSelectionChange(boolean isSelected, boolean isDoubleClicked, byte[] name) {
-        // The field is read once into a local, so it cannot become null between the check and the
-        // call. The double-click flag is not used.
+        // Each field is read once into a local, so it cannot become null between the check and the
+        // call.
         BuildingSelectionListener listener = this.buildingListener;
         if (listener != null) {
             if (isSelected) {
                 listener.onBuildingSelected(name);
             } else {
                 listener.onBuildingCleared();
+            }
+        }
+        // A double-click follows the selection it belongs to. Its listener is read only now, so a
+        // clearListeners call made by the selection listener already applies here.
+        if (isSelected && isDoubleClicked) {
+            Function1<? super byte[], Unit> doubleClickListener = this.buildingDoubleClickListener;
+            if (doubleClickListener != null) {
+                doubleClickListener.invoke(name);
             }
         }
     }
@@ -65,6 +74,15 @@
     public final void clearListeners() {
         this.guestTouchListener = null;
         this.buildingListener = null;
+        this.buildingDoubleClickListener = null;
+    }
+
+    /**
+     * Sets the listener that gets the building name when a building is selected by a double-click.
+     * The building listener is still told about the selection, before this one is called.
+     */
+    public final void setBuildingDoubleClickListener(Function1<? super byte[], Unit> buildingDoubleClickListener) {
+        this.buildingDoubleClickListener = buildingDoubleClickListener;
     }
 
     @Override
